Rewrite the conversion from RemoteFileInfo to its database row so that it can be checked by reading it. Today most fields are first copied into locals of the same name, so it is unclear which values are stored as they are and which are adjusted first. The row is then built from a dense block of seventeen positional values, where two swapped neighbours could easily go unnoticed. The path handling is also harder to follow than its three outcomes require. Stored rows must stay exactly the same for every input, because existing databases depend on them.

The body of transform runs inside from.run, so every property of the RemoteFileInfo is already in scope by its plain name. Even so, it declares locals such as isDirectory, lastModified and mHash that only copy the property of the same name. Mixed in with them are locals that carry a different value from the property they shadow. The local path is the normalized path, decodedName starts as an empty string and may be overwritten, and exportedDirectoryKey is the serialized wrapper instead of the key object. At the constructor call, all of these look alike.

That matters because the call passes seventeen positional arguments wrapped over four lines. The values lastModified, creationTime and contentLength sit next to each other and are probably all of one numeric type, and isReadable, isWritable and isTeamfolder are three flags in a row. If two of them were exchanged, the compiler would most likely accept it and the row would silently hold wrong data. A reader checking the order has to count through packed lines and also remember which names were redefined further up.

I want the code to separate the two groups. Plain properties go to the constructor directly, without a local. Values that are adjusted first get a local with a distinct name, following entityId, which already works that way: entityPath, entityDecodedName and entityDirectoryKey. Any argument with the entity prefix is then known to be adjusted first, and a plain unprefixed name is the property itself. The decoded name also becomes a single if expression, so the mutable variable is no longer needed.

The new names do bring one risk. Since path and decodedName now mean the raw properties, writing path where entityPath belongs would still compile and would store a path that may lack the file name. I accept that because the prefix makes the slip easy to see, whereas the present shadowing hides the distinction completely. I pass all the adjusted values in the positions their shadowing locals hold now.

Named arguments would be the obvious protection against swaps, but they depend on the parameter names of RemoteFileInfoDatabaseEntity, and on it being a Kotlin class. Both would still have to be checked, and I prefer not to tie this rewrite to them. One argument per line gives most of the benefit: the order can be compared with the constructor from top to bottom, and a later change to one column touches one line. A short comment above the call explains why the layout is deliberate, so that nobody folds it back together.

In normalizeRemoteFileInfoPath, a mutable copy of the path is modified in two branches that both repeat the test on endsWithName. There are really three outcomes: the path already ends in the name, it ends in a slash, or it needs a slash and the name. A when expression with those three cases states this directly. The order of the cases is important, because the check for the name has to come before the check for a trailing slash, just as the present conditions give it priority.

Take the path "/docs" with the name "a.txt". Today endsWithName is false and the path has no trailing slash, so "/a.txt" is appended and the result is "/docs/a.txt". The new code falls through to the else case and builds the same string. For "/docs/bigfile" with the name "file", the path does not end in "/file", so both forms give "/docs/bigfile/file". An empty name is the odd case: "/docs" becomes "/docs/" in both forms, while "/docs/" matches the first case and stays unchanged.

The rest of the behaviour also has to hold. The directory key is still serialized before the image info is converted and before the collation key is computed, so a failure there surfaces at the same point. A null image info still passes null, and the last argument is still null. The class keeps its name and its constructor without parameters, which both the repository and the file-to-database migration use to create it.

A test should build a RemoteFileInfo in which neighbouring values differ, for example three distinct numbers for lastModified, creationTime and contentLength, and flags that are not all equal, and then check each column of the entity. It should also cover a file without a decoded name, which must store an empty string, and a null id. For the path, it should pin the three outcomes together with the "/docs/bigfile" and empty-name cases, since the former would expose a looser match on the name.

@@ -19,37 +19,42 @@
         return from.run {
             // A null id is stored as an empty string, not null.
             val entityId = id ?: ""
-            var decodedName = ""
-            val path = normalizeRemoteFileInfoPath(path, name)
-            val isDirectory = isDirectory
-            val lastModified = lastModified
-            val creationTime = creationTime
-            val contentLength = contentLength
-            val isReadable = isReadable
-            val isWritable = isWritable
-            val isTeamfolder = isTeamfolder
-            val membersCount = membersCount
-            val mHash = mHash
-            val imageInfo = imageInfo
+            val entityPath = normalizeRemoteFileInfoPath(path, name)
 
             // Without a decoded name the column keeps "", which the reading side treats as absent.
-            if (hasDecodedName()) {
-                decodedName = this.decodedName
-            }
+            val entityDecodedName = if (hasDecodedName()) decodedName else ""
 
             // The key object is kept whole, serialized as the rewritten generation's mapper stores it
             // (RemoteFileInfoEntityMapper): the same rows are read there.
-            val exportedDirectoryKey = exportedDirectoryKey?.let {
+            val entityDirectoryKey = exportedDirectoryKey?.let {
                 // A failed serialization throws, while a null result stores no key.
                 ByteArrayWrapper(JavaSerializer().serialize(it).getOrThrow() ?: return@let null)
             }
 
             // The schema has no hidden or calculated-size column; hidden is derived from the name
             // when the entity is read back.
-            RemoteFileInfoDatabaseEntity(entityId, path, name, isDirectory, lastModified, creationTime, contentLength,
-                isReadable, isWritable, isTeamfolder, membersCount,
-                mHash, imageInfo?.let { ImageInfoDatabaseEntity(it) }, decodedName, exportedDirectoryKey,
-                CollationUtil.getCollationKey(name).toByteArray(), null)
+            //
+            // One argument per line, in constructor order: swapped neighbours may still compile.
+            // The entity* values are adjusted above, the others are stored as they are.
+            RemoteFileInfoDatabaseEntity(
+                entityId,
+                entityPath,
+                name,
+                isDirectory,
+                lastModified,
+                creationTime,
+                contentLength,
+                isReadable,
+                isWritable,
+                isTeamfolder,
+                membersCount,
+                mHash,
+                imageInfo?.let { ImageInfoDatabaseEntity(it) },
+                entityDecodedName,
+                entityDirectoryKey,
+                CollationUtil.getCollationKey(name).toByteArray(),
+                null
+            )
         }
     }
 
@@ -59,16 +64,11 @@
      * itself stay unchanged.
      */
     private fun normalizeRemoteFileInfoPath(path: String, name: String): String {
-        var normalizedPath = path
-        // Matching on "/$name" stops "/docs/bigfile" from counting as ending with "file".
-        val endsWithName = path == name || path.endsWith("/$name")
-
-        if (!endsWithName && !path.endsWith("/")) {
-            normalizedPath += "/$name"
-        } else if (!endsWithName) {
-            normalizedPath += name
+        return when {
+            // Matching on "/$name" stops "/docs/bigfile" from counting as ending with "file".
+            path == name || path.endsWith("/$name") -> path
+            path.endsWith("/") -> "$path$name"
+            else -> "$path/$name"
         }
-
-        return normalizedPath
     }
 }
